The event parsing in PublicMsgReadAckNotify is harder to follow than its small job warrants. Whether a body gets parsed at all is decided partly in the constructor and partly in parseEvent, with overlapping checks for a missing body. The copying of attributes sits under several levels of nesting, and a local variable there hides the event field. Please simplify this so the conditions live in one place and the attribute mapping can be read on its own. The class comment should state the full condition. Parsed results, error handling and the public members must stay as they are.

The constructor reads its header values and then calls parseEvent only if xml is not null. parseEvent in turn checks superCommand and command, and inside that check it returns when TextUtils.isEmpty(xml) is true. Since isEmpty is true for null as well as for the empty string, the constructor's check repeats half of a test the method already makes. Anyone asking when a body is parsed has to combine three conditions from two methods.

The rest of parseEvent lives inside the command check, so the useful work is deeply nested: the if, the try, the while, the switch, the case, and then another if for the element name. The switch has one real case and a default that only breaks. At the bottom of that sit six setter calls, which are the part a maintainer is most likely to want to read, because the mapping from attribute to property is not obvious.

There is also a naming trap. The loop variable is an int called event, while the field being filled is also called event. The code copes by writing this.event everywhere, but dropping a single this would make the line refer to the parser's event code instead. It compiles correctly today, yet it is an unnecessary thing to keep in mind.

I want parseEvent to own the whole decision. One guard at the top returns unless superCommand is "event", command is "event_request" and xml is not empty. The constructor then calls parseEvent unconditionally. I prefer this to keeping the check in the constructor and dropping the one in the method, because parseEvent is public: it can be called directly, and it has to remain safe for a null or empty body on its own.

The order in the guard keeps the command checks first and the emptiness check last, as now. None of the three has a side effect, so the order does not affect the outcome, but keeping it makes the equivalence easy to check. Both equals calls are made on the constants, so a null superCommand or command still simply fails to match and the method returns quietly.

With the guard in place, the parser setup and the try block move out one level. The switch becomes a single condition: the event code is START_TAG and the element name equals EVENT_TAG. The name is still only asked for on a start tag, because the second half of the condition is not evaluated otherwise. I rename the loop variable to eventType, which lets event mean the field throughout the method.

The setter calls go into a private method, fillEvent, that takes the parser and fills the current event. I considered having it build and return a new EventEntity, which reads slightly better. However, today the field is assigned before any setter runs, so if a setter ever threw, the partly filled entity would remain in the field after the catch. Returning the entity would leave the previous value there instead. The setters are probably plain assignments, but creating the entity in the loop and filling it afterwards avoids having to rely on that.

Take a matching response whose baseMsgId is 100 and whose body is an event element with key "k1", source "s1", type "2", s_msgid2 "200" and s_basemsgid "100". The present lines give an entity with key "k1", source "s1", type "2", target "200", content "100" and timestamp 100. The new lines make the same six setter calls with the same arguments in the same order, so the result is identical. The timestamp is still taken from baseMsgId, which the constructor assigns before it calls parseEvent, and the comment explaining that mapping moves along with the calls.

Now take a null body with the same two command values. Today the constructor skips the call and event remains null. Afterwards the constructor makes the call, both command comparisons succeed, isEmpty(null) is true, and the method returns before a parser or a StringReader is created. The event field is again null. An empty string already reaches that early return today and continues to do so.

A body with two event elements deserves care, because the last one wins. If the first has key "a" and the second key "b", both the present and the new loop create a fresh entity at each start tag, so the field ends up holding the one with key "b" and nothing from the first leaks into it. That is why the creation of the entity stays in the loop beside the comment that describes this. Malformed XML is also handled as before: the exception is caught and logged as "create error", any event already assigned stays, and the reader is closed in the finally block.

I keep the signature of parseEvent, the public event field and getEvent untouched, since code elsewhere may depend on them. The element and attribute constants keep their names and values as well; I only drop the class name in front of them, which adds nothing inside the class itself. The class comment currently names the two command values as the only condition for parsing, and with the whole decision now in one guard it should mention the non-empty body too.

Tests should pin down the attribute mapping with a distinct value for each attribute, and a header base id that differs from the s_basemsgid attribute, so that a swap between content and timestamp would show. Beyond that, they should cover a null body, an empty body, a command that does not match, two event elements, and a body that breaks off after a complete event element. Each of these should give the same result before and after, which is the whole point of this work.

@@ -1,8 +1,8 @@
 /*
  * Wraps a public-message read-ack notification. The constructor reads uid, from, to, the base
  * message id and type from headers, then parseEvent builds an EventEntity from the XML body.
- * Parsing happens only when the inherited superCommand is "event" and command is "event_request";
- * otherwise event stays null.
+ * Parsing happens only when the inherited superCommand is "event", command is "event_request" and
+ * the body is not empty; otherwise event stays null.
  */
 package app.response;
 
@@ -69,54 +69,51 @@
 		// from it.
 		this.baseMsgId = response.getHeaderLong("s_basemsgid");
 		this.type = response.getHeaderInt("type");
-		if (this.xml != null) { 
-			parseEvent();
-		}
+		parseEvent();
 	}
 
 	/**
 	 * 解析事件信息
 	 */
 	public final void parseEvent() {
-		if (PublicMsgReadAckNotify.EVENT_TAG.equals(superCommand)&& PublicMsgReadAckNotify.EVENT_REQUEST_TAG.equals(command)) {
-			if (TextUtils.isEmpty(xml)) {
-				return;
+		if (!EVENT_TAG.equals(superCommand) || !EVENT_REQUEST_TAG.equals(command)
+				|| TextUtils.isEmpty(xml)) {
+			return;
+		}
+		XmlPullParser parser = Xml.newPullParser();
+		StringReader sr = new StringReader(xml);
+		try {
+			parser.setInput(sr);
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				// Each event element replaces the previous EventEntity, so the last one in
+				// the body is kept.
+				if (eventType == XmlPullParser.START_TAG && EVENT_TAG.equals(parser.getName())) {
+					event = new EventEntity();
+					fillEvent(parser);
+				}
+				eventType = parser.next();
 			}
-			XmlPullParser parser = Xml.newPullParser();
-			StringReader sr = new StringReader(xml);
-			try {
-				parser.setInput(sr);
-				int event = parser.getEventType();
-				while (event != XmlPullParser.END_DOCUMENT) {
-					switch (event) {
-					case XmlPullParser.START_TAG:
-						String name = parser.getName();
-						// Each event element replaces the previous EventEntity, so the last one in
-						// the body is kept.
-						if (PublicMsgReadAckNotify.EVENT_TAG.equals(name)) {
-							this.event = new EventEntity();
-							this.event.setKey(parser.getAttributeValue(null,PublicMsgReadAckNotify.KEY_TAG));
-							this.event.setSource(parser.getAttributeValue(null,PublicMsgReadAckNotify.SOURCE_TAG));
-							this.event.setType(parser.getAttributeValue(null,PublicMsgReadAckNotify.TYPE_TAG));
-							// The s_msgid2 attribute becomes the target and the s_basemsgid
-							// attribute becomes the content, while the timestamp comes from the
-							// header base message id rather than from an attribute.
-							this.event.setTarget(parser.getAttributeValue(null,PublicMsgReadAckNotify.MSG_ID2_TAG));
-							this.event.setContent(parser.getAttributeValue(null,PublicMsgReadAckNotify.BASE_MSG_ID_TAG));
-							this.event.setTimestamp(baseMsgId);
-						}
-						break;
-					default:
-						break;
-					}
-					event = parser.next();
-				}
-			} catch (Exception e) {
-				LogUtil.e(TAG, "create error", e);
-			} finally {
-				StreamUtil.closeQuietly(sr);
-			}
+		} catch (Exception e) {
+			LogUtil.e(TAG, "create error", e);
+		} finally {
+			StreamUtil.closeQuietly(sr);
 		}
+	}
+
+	/**
+	 * Copies the attributes of the event element the parser is positioned on into event.
+	 */
+	private void fillEvent(final XmlPullParser parser) {
+		event.setKey(parser.getAttributeValue(null, KEY_TAG));
+		event.setSource(parser.getAttributeValue(null, SOURCE_TAG));
+		event.setType(parser.getAttributeValue(null, TYPE_TAG));
+		// The s_msgid2 attribute becomes the target and the s_basemsgid attribute becomes the
+		// content, while the timestamp comes from the header base message id rather than from
+		// an attribute.
+		event.setTarget(parser.getAttributeValue(null, MSG_ID2_TAG));
+		event.setContent(parser.getAttributeValue(null, BASE_MSG_ID_TAG));
+		event.setTimestamp(baseMsgId);
 	}
 
 	public EventEntity getEvent() {
